The context menu content always opens at whatever position source is handed to it on each call. A caller who wants the menu to stay in one chosen place has to make sure every call site passes that same position, and a moved pointer still counts as a change. Let whoever creates the content optionally fix a position up front, for either kind. When one is fixed, the position passed per call should be ignored altogether, both for placement and for deciding whether anything changed. Content created without a fixed position must behave exactly as it does today.

Both branches of invoke take the position straight from the positionSource argument and cast it to ContextMenuPositionSource. The only thing an instance carries is kind, which picks a branch. Nothing lets the creator of the content say where the menu belongs, so a fixed placement depends on every caller passing the right object. That is the gap I want to close, and the natural home for the setting is the instance, next to kind.

Swapping the position is the easy half. The harder half is the flags argument, because it carries the caller's knowledge about its own arguments. The position owns a slot in it where 16 means unchanged and 32 means changed, and the scope is asked only when flags & 48 is zero. If I replace the position but leave the flags alone, those two bits describe an object that is no longer used. The result could be needless work or, worse, a skipped group that should have run.

Take flags 1186, which is 1024, 2, 32 and 128: the handle and the close action are unchanged, and the caller's position has moved. Today the position slot is already filled, so dirty stays 1186. Then dirty & 1171 is 1154, which is not 1170, and shouldCompose receives true. That is right for a position that is really used, but pointless when the menu is fixed elsewhere.

The opposite case matters more. Take flags 1170, where the caller reports all three arguments as unchanged, while the content at that spot is now an instance with a different fixed position. With only the position swapped, dirty would remain 1170 and the second argument of shouldCompose would be false, so the new place could be missed. Nothing in the caller's bits can reveal this, since the caller knows nothing about the fixed position.

So I clear the 16 and 32 bits from the incoming flags whenever a position is fixed. The existing slot check then finds the slot empty and asks the scope about the position variable, which by now holds the fixed one. With flags 1186 the cleared value is 1154; an unchanged fixed position contributes 16, dirty becomes 1170, and the second argument is false. With flags 1170 and a different fixed position, the cleared value is again 1154, the slot contributes 32, dirty becomes 1186, and the argument is true.

I considered writing 16 into the slot directly, on the grounds that a final field never changes. That holds for one instance but not for two instances used in turn at the same place, which is exactly the 1170 case above. Asking the scope covers both, and it reuses the comparison that is already there. I also leave the 64 bit alone. It only selects between hasChanged and hasInstanceChanged, and I see no reason for a fixed position to override that choice.

Another route is a third kind with its own case. I reject it because kind is a plain int with no room for a position object, and because the need applies equally to both existing kinds. Two small private helpers, choosePosition and chooseFlags, let each branch keep its shape: one picks the position, the other prepares the flags. Using them in both branches matters, since the two kinds are documented as behaving alike and fixing only one would break that.

For compatibility, the one-argument constructor stays and delegates with null, and null means that nothing is fixed. In that state choosePosition performs the same cast on the same argument, and chooseFlags returns the flags untouched, so KIND_ZERO and KIND_ONE give what they give now. The casts also keep their order: handle, position, close action, scope, then the number. A caller who passes null to the new constructor gets ordinary behaviour instead of a failure.

One difference is worth stating for those who do fix a position: the positionSource argument is then neither cast nor read. An object of the wrong type, which would raise a ClassCastException today, passes unnoticed in that mode. I think this follows from ignoring the argument altogether, and I say so in the helper's comment. The slot comment and the one above shouldCompose also need a sentence each, because a reader would otherwise assume that the position bits always come from the caller.

Tests should run each case for both kinds. Without a fixed position, flags 1186 should still produce true for shouldCompose. With an unchanged fixed position, the same flags should produce false. With flags 1170 and a scope that reports the fixed position as changed, the result should be true. A further check should confirm that the object compared is the fixed one and not the argument, and that it is also what reaches the menu. Whether the scope can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Implements a composable menu-content lambda. It casts its five arguments, builds a dirty bit
  * mask recording which of the menu handle, position source and close action changed, then either
  * calls ComposeHelpersKt2.showMenu with those bits or skips the group. Both kinds run identical
- * steps, so KIND_ZERO and KIND_ONE behave alike.
+ * steps, so KIND_ZERO and KIND_ONE behave alike. An instance may also be created with a pinned
+ * position, which then replaces the position source passed to invoke.
  */
 package unnamed;
 
@@ -20,8 +21,43 @@
      */
     public final int kind;
 
+    /**
+     * Position the menu always uses, or null to use the one passed to invoke.
+     */
+    private final ContextMenuPositionSource pinnedPosition;
+
     public ContentLambda32(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a lambda whose menu uses pinnedPosition whatever position source invoke receives. A
+     * null pinnedPosition pins nothing, just like the one-argument constructor.
+     */
+    public ContentLambda32(int kind, ContextMenuPositionSource pinnedPosition) {
         this.kind = kind;
+        this.pinnedPosition = pinnedPosition;
+    }
+
+    /**
+     * Returns the position to use. With a pin the argument is neither cast nor read.
+     */
+    private ContextMenuPositionSource choosePosition(Object positionSource) {
+        if (this.pinnedPosition != null) {
+            return this.pinnedPosition;
+        }
+        return (ContextMenuPositionSource) positionSource;
+    }
+
+    /**
+     * Returns the flags to start from. The caller's 16 and 32 bits describe its own position
+     * source, so with a pin they are cleared and the scope is asked about the pin instead.
+     */
+    private int chooseFlags(int flags) {
+        if (this.pinnedPosition != null) {
+            return flags & ~48;
+        }
+        return flags;
     }
 
     @Override
@@ -29,10 +65,10 @@
         switch (this.kind) {
             case 0: {
                 MenuHandle handle = (MenuHandle) menuHandle;
-                ContextMenuPositionSource position = (ContextMenuPositionSource) positionSource;
+                ContextMenuPositionSource position = choosePosition(positionSource);
                 Function0 closeAction = (Function0) onClose;
                 ComposeScope scope = (ComposeScope) composer;
-                int flags = ((Number) changed).intValue();
+                int flags = chooseFlags(((Number) changed).intValue());
                 int dirty;
                 // low bits of the flags tell whether each argument is known to be unchanged
                 if ((flags & 6) == 0) {
@@ -49,7 +85,8 @@
                     dirty = flags;
                 }
                 // The position uses the next slot, with 16 for unchanged and 32 for changed, and
-                // 64 choosing the comparison.
+                // 64 choosing the comparison. With a pinned position the slot always arrives
+                // empty, so the scope is always asked about the pin itself.
                 if ((flags & 48) == 0) {
                     dirty |= ((flags & 64) == 0
                             ? ((ComposeScopeImpl) scope).hasChanged(position)
@@ -70,6 +107,8 @@
                 // clear, 1024 is set, and the unchanged bit of all three slots is set. For
                 // example, flags 1024 with nothing changed gives dirty 1170, while flags 0 gives
                 // 146, which yields true. If shouldCompose returns false the group is skipped.
+                // A moved position source does not count when a pin replaces it: flags 1186 with
+                // an unchanged pin gives dirty 1170.
                 if (scopeImpl.shouldCompose(dirty & 1, (dirty & 1171) != 1170)) {
                     // Masking with 1022 keeps only the three argument slots, dropping the 1 bit
                     // and every bit from 1024 up.
@@ -82,10 +121,10 @@
             }
             default: {
                 MenuHandle handle = (MenuHandle) menuHandle;
-                ContextMenuPositionSource position = (ContextMenuPositionSource) positionSource;
+                ContextMenuPositionSource position = choosePosition(positionSource);
                 Function0 closeAction = (Function0) onClose;
                 ComposeScope scope = (ComposeScope) composer;
-                int flags = ((Number) changed).intValue();
+                int flags = chooseFlags(((Number) changed).intValue());
                 int dirty;
                 if ((flags & 6) == 0) {
                     dirty = flags | (((flags & 8) == 0
